The stored-document tests spell out the same plumbing again and again. Each expected failure unwraps an error by hand, the same operation is written out once for its success and again for its failure, and page fields are converted to text inline every time. Several assertions also pack two unrelated values into one pair, so a failure message does not say directly which one is wrong. Make the tests shorter to read, with each repeated step expressed once and each assertion about one thing. Every value and error text checked today must still be checked, unchanged.

The tests in this class have two jobs on almost every line: running a callback-style operation, and comparing what comes out of it. The first job is written out in full each time. A failed load reads as an assertEquals around settle, a lambda around SBDDocument.load, and then .error at the far end, well past the point where the eye has stopped. The same shape appears for a failed clone, move, page modification, page removal and removal of all pages, so six times in total.

The second repetition sits next to the first. Most of those operations are also run for their document. Loading by id is wrapped in document and compared with the created JSON, and later the identical lambda is wrapped in settle to check the not-found text. Moving a page from index 2 to index 0 and from index 3 to index 0 differ by one number, yet each carries the full parameter object with fromIndex and toIndex. A reader has to compare two long lines to see that only the index matters.

The third awkwardness is the paired assertion. The test of an image where nothing is detected compares "ERROR_NOTHING_DETECTED" to "[]" with the status paired with the polygon text. The same trick joins a status to a width, a polygon to filters, a rotation to a size, and a page count to a folder listing. The two halves have nothing to do with each other beyond being checked at the same moment.

That matters most when something breaks. Suppose the page created with detection off is wrongly cropped to a width of 20. Today the message compares (NOT_ACQUIRED, 40) with (NOT_ACQUIRED, 20), and I have to pick the pair apart. With the two values asserted separately, the status check passes and the width check fails with 40 expected and 20 found, on a line that mentions only the width.

For the errors I want one helper, assertFails, that takes the expected text and the call and compares the text with settle's error. It still uses assertEquals, so the match stays exact; a prefix or contains check would be weaker and I do not want that. Each expected message stays as a literal in the test, including the ones that interpolate $id and $second, because those texts are what the tests are there to pin.

To share an operation between its success and its failure, I let small functions return the call without making it. loading(id) gives a function from SBResultDelegate to Unit, and the test decides whether to hand it to document or to assertFails. The alternative is a pair of helpers per operation, one that returns the document and one that returns the error, but that doubles the helper count and keeps the duplicated lambdas. Returning the call fits because document already accepts exactly that function type. settle is probably declared the same way as resolve, since both take a lambda with a single delegate; that is the one signature to confirm when compiling.

The names need a little care. A helper called clone would sit beside the local val clone in the first test, which is legal but unpleasant to read. I use loading, cloning, moving, modifying, removing and emptying, which also signal that nothing has happened yet. For the move I name the parameters fromIndex and toIndex rather than from and to, because a parameter called to next to Kotlin's infix to would be a small puzzle for no gain.

Loading and cloning need only a document id, so they belong with the class's other private helpers. The page operations depend on the local on function, which puts the current document's id into the parameters, so they stay local to the test about inserting, moving, modifying and removing. Lifting them to the class would mean passing the document id everywhere, and no other test here wants them. Emptying the document takes its id directly, because the test runs it once for the real document and once for "none", but it reads best beside its siblings.

With that in place the move case becomes easy to follow. Given the pages [second, first, third], document(moving(2, 0)).ids() must still equal [third, second, first], the same list that the longer line checks now. assertFails with moving(3, 0) must still see "Failed to move page from index 3 to index 0". The parameter object is built from the same keys and values in both cases; it is only created when the call runs, inside the lambda, and the id it contains does not change.

The modification helper keeps its current behaviour of picking out the page with the id in third. I separate the call from that selection, so modify is document(modifying(third, *change)) followed by the same lookup. The failing case is then modifying("none") with no changes, which sends just documentID and pageID, as it does today. The spread of an empty vararg adds nothing to the map, so that edge stays the same.

For the page fields, text(key) covers getJSONArray followed by toString, used for both polygon and filters, and status() covers the documentDetectionStatus lookup. The length check on the turned page's polygon stays on the JSONArray itself, because it wants a count of 4 and not a text. Stored ids get a helper too, storedIDs(), since the first test compares that answer once with the single id and once with an empty list.

Splitting the pairs has one cost: if the first half fails, the second is not evaluated in that run. I accept that, since the tests already consist of consecutive assertions that behave this way, and a message about one value is worth more. I leave the width and height pairs alone, such as 20 to 15 or 40 to 30, because those really are one fact about an image. For the rotated page, the rotation gets its own assertion and 30 to 50 stays a pair.

The comment on exists currently justifies its text form by saying that the states of two documents compare in one assertion. Once the deleted source and the surviving clone are checked on separate lines, that reason is no longer true, so the comment has to say only what the function returns. The explanations of expected values inside the tests, such as why the turned image measures 30 by 50, still hold and stay next to the assertions they describe.

No new test case is needed, because the behaviour under test does not move. What I need to check is that nothing is lost on the way: each half of every split pair must reappear as its own assertion, and all six error texts must survive letter for letter. The order of the operations also has to stay as it is, since later steps depend on the state left by earlier ones: the second removal only fails because the first one has already taken the page away.

@@ -64,10 +64,37 @@
   private fun JSONObject.size(key: String) = sizeAt(getString(key))
 
   /**
-   * Returns the exists answer as JSON text, so the states of two documents compare in one
-   * assertion.
+   * Returns the exists answer for a document as JSON text.
    */
   private fun exists(id: String) = resolve { SBDDocument.exists(id, it) }.toString()
+
+  /**
+   * Returns the answer with the IDs of all stored documents as JSON text.
+   */
+  private fun storedIDs() = resolve(SBDDocument::storedIDs).toString()
+
+  private fun JSONObject.status() = getString("documentDetectionStatus")
+
+  /**
+   * Gives the array in the page field key as JSON text.
+   */
+  private fun JSONObject.text(key: String) = getJSONArray(key).toString()
+
+  /**
+   * Builds the call that loads a document without making it, so that document can run it for its
+   * result and assertFails for its error.
+   */
+  private fun loading(id: String): (SBResultDelegate) -> Unit = { SBDDocument.load(id, it) }
+
+  /**
+   * Builds the call that clones a document, to be run in the same two ways as loading.
+   */
+  private fun cloning(id: String): (SBResultDelegate) -> Unit = { SBDDocument.clone(id, it) }
+
+  /**
+   * Runs a call through settle and checks that it fails with exactly the given error text.
+   */
+  private fun assertFails(message: String, call: (SBResultDelegate) -> Unit) = assertEquals(message, settle(call).error)
 
   @Test
   fun aDocumentIsStoredWithItsPagesAndIsLoadedClonedAndDeleted() {
@@ -75,20 +102,20 @@
     val created = create(documentPng("one.png"), documentPng("two.png", width = 60))
     val id = created.getString("uuid")
     val pages = created.pages()
-    assertEquals(listOf("OK", "OK"), pages.map { it.getString("documentDetectionStatus") })
+    assertEquals(listOf("OK", "OK"), pages.map { it.status() })
     // The polygon is the light rectangle at x 10 to 29 and y 5 to 24 of the 40 x 30 image: 10/40 =
     // 0.25, 30/40 = 0.75, 5/30 = 0.1667 and 25/30 = 0.8333.
     assertEquals("""[{"x":0.25,"y":0.16666667},{"x":0.75,"y":0.16666667},{"x":0.75,"y":0.8333333},{"x":0.25,"y":0.8333333}]""",
-      pages[0].getJSONArray("polygon").toString())
+      pages[0].text("polygon"))
     // The document image is cropped to the detected area, 20 x 20, while the original keeps the
     // full 60 x 30.
     assertEquals(20 to 20, pages[1].size("documentImageURI"))
     assertEquals(60 to 30, pages[1].size("originalImageURI"))
     // Loading by ID gives back exactly what create returned, so all page data is stored.
-    assertEquals(created.toString(), document { SBDDocument.load(id, it) }.toString())
-    assertEquals("""{"documentIDs":["$id"]}""", resolve(SBDDocument::storedIDs).toString())
-
-    val clone = document { SBDDocument.clone(id, it) }
+    assertEquals(created.toString(), document(loading(id)).toString())
+    assertEquals("""{"documentIDs":["$id"]}""", storedIDs())
+
+    val clone = document(cloning(id))
     assertNotEquals(id, clone.getString("uuid"))
     assertEquals(created.ids(), clone.ids())
     // The clone's page images live under paths that contain the clone's ID, so they are its own
@@ -96,12 +123,13 @@
     assertTrue(clone.pages()[1].getString("documentImageURI").contains(clone.getString("uuid")))
     assertNull(resolve { SBDDocument.delete(id, it) })
     // Deleting the source answers null and leaves the clone in place.
-    assertEquals("""{"exists":false}""" to """{"exists":true}""", exists(id) to exists(clone.getString("uuid")))
-    assertEquals("Cannot load the document. Document with ID: $id not found.", settle { SBDDocument.load(id, it) }.error)
-    assertEquals("Cannot clone the document. Document with ID: $id not found.", settle { SBDDocument.clone(id, it) }.error)
+    assertEquals("""{"exists":false}""", exists(id))
+    assertEquals("""{"exists":true}""", exists(clone.getString("uuid")))
+    assertFails("Cannot load the document. Document with ID: $id not found.", loading(id))
+    assertFails("Cannot clone the document. Document with ID: $id not found.", cloning(id))
     // deleteAll removes the clone as well, which leaves an empty ID list.
     assertNull(resolve(SBDDocument::deleteAll))
-    assertEquals("""{"documentIDs":[]}""", resolve(SBDDocument::storedIDs).toString())
+    assertEquals("""{"documentIDs":[]}""", storedIDs())
   }
 
   @Test
@@ -110,14 +138,16 @@
     val uniform = create(documentPng("uniform.png", right = 0), filters = grayscale).pages().single()
     // With nothing found, the status is ERROR_NOTHING_DETECTED and the polygon is an empty array,
     // yet the filter is still recorded.
-    assertEquals("ERROR_NOTHING_DETECTED" to "[]", uniform.getString("documentDetectionStatus") to uniform.getJSONArray("polygon").toString())
-    assertEquals(grayscale.toString(), uniform.getJSONArray("filters").toString())
+    assertEquals("ERROR_NOTHING_DETECTED", uniform.status())
+    assertEquals("[]", uniform.text("polygon"))
+    assertEquals(grayscale.toString(), uniform.text("filters"))
     // Without a polygon, the document image keeps the full 40 x 30.
     assertEquals(40 to 30, uniform.size("documentImageURI"))
     val undetected = create(documentPng("page.png"), detection = false).pages().single()
     // With detection switched off, the status is NOT_ACQUIRED and the document image keeps the
     // full width of 40.
-    assertEquals("NOT_ACQUIRED" to 40, undetected.getString("documentDetectionStatus") to undetected.size("documentImageURI").first)
+    assertEquals("NOT_ACQUIRED", undetected.status())
+    assertEquals(40, undetected.size("documentImageURI").first)
   }
 
   @Test
@@ -128,7 +158,8 @@
     val page = document {
       SBDDocument.createFromLegacyPages(JSONObject().put("pages", JSONArray().put(legacy)).put("documentImageSizeLimit", 20), it)
     }.pages().single()
-    assertEquals(fullPolygon.toString() to grayscale.toString(), page.getJSONArray("polygon").toString() to page.getJSONArray("filters").toString())
+    assertEquals(fullPolygon.toString(), page.text("polygon"))
+    assertEquals(grayscale.toString(), page.text("filters"))
     // The full 40 x 30 image is scaled down to the limit of 20 and keeps its ratio, so it halves
     // to 20 x 15.
     assertEquals(20 to 15, page.size("documentImageURI"))
@@ -148,32 +179,44 @@
     val (second, first) = add(0)
     // An index past the end appends the page.
     val third = add(9).also { assertEquals(listOf(second, first), it.take(2)) }.last()
+
+    // Each of these builds a call without making it, to be run for its document or for its error.
+    fun moving(fromIndex: Int, toIndex: Int): (SBResultDelegate) -> Unit =
+      { SBDDocument.movePage(on("fromIndex" to fromIndex, "toIndex" to toIndex), it) }
+    fun modifying(pageID: String, vararg change: Pair<String, Any>): (SBResultDelegate) -> Unit =
+      { SBDDocument.modifyPage(on("pageID" to pageID, *change), it) }
+    fun removing(pageID: String): (SBResultDelegate) -> Unit = { SBDDocument.removePage(on("pageID" to pageID), it) }
+    fun emptying(documentID: String): (SBResultDelegate) -> Unit = { SBDDocument.removeAllPages(documentID, it) }
+
     // From [second, first, third], moving index 2 to index 0 gives [third, second, first].
-    assertEquals(listOf(third, second, first), document { SBDDocument.movePage(on("fromIndex" to 2, "toIndex" to 0), it) }.ids())
+    assertEquals(listOf(third, second, first), document(moving(2, 0)).ids())
     // With three pages, index 3 is out of range, so the move fails with this message.
-    assertEquals("Failed to move page from index 3 to index 0", settle { SBDDocument.movePage(on("fromIndex" to 3, "toIndex" to 0), it) }.error)
+    assertFails("Failed to move page from index 3 to index 0", moving(3, 0))
 
     fun modify(vararg change: Pair<String, Any>) =
-      document { SBDDocument.modifyPage(on("pageID" to third, *change), it) }.pages().first { it.getString("uuid") == third }
+      document(modifying(third, *change)).pages().first { it.getString("uuid") == third }
     // Without a polygon the detected one stays.
     val turned = modify("rotation" to "CLOCKWISE_90", "filters" to grayscale)
     // Rotation and filters are applied while the detected four-point polygon is kept.
-    assertEquals(4 to grayscale.toString(), turned.getJSONArray("polygon").length() to turned.getJSONArray("filters").toString())
+    assertEquals(4, turned.getJSONArray("polygon").length())
+    assertEquals(grayscale.toString(), turned.text("filters"))
     val whole = modify("polygon" to fullPolygon)
     // The rotation set earlier stays, and with the full polygon the 50 x 30 image turned a quarter
     // gives 30 x 50.
-    assertEquals("CLOCKWISE_90" to (30 to 50), whole.getString("rotation") to whole.size("documentImageURI"))
-    assertEquals("Cannot load the page. Page with ID: none not found.", settle { SBDDocument.modifyPage(on("pageID" to "none"), it) }.error)
-
-    assertEquals(listOf(third, first), document { SBDDocument.removePage(on("pageID" to second), it) }.ids())
+    assertEquals("CLOCKWISE_90", whole.getString("rotation"))
+    assertEquals(30 to 50, whole.size("documentImageURI"))
+    assertFails("Cannot load the page. Page with ID: none not found.", modifying("none"))
+
+    assertEquals(listOf(third, first), document(removing(second)).ids())
     // A second removal of the same page fails because the page is gone.
-    assertEquals("Failed to remove page with ID $second", settle { SBDDocument.removePage(on("pageID" to second), it) }.error)
-    val emptied = document { SBDDocument.removeAllPages(id, it) }
-    assertEquals(emptied.toString(), document { SBDDocument.load(id, it) }.toString())
+    assertFails("Failed to remove page with ID $second", removing(second))
+    val emptied = document(emptying(id))
+    assertEquals(0, emptied.pages().size)
+    assertEquals(emptied.toString(), document(loading(id)).toString())
     val folder = fileAt(whole.getString("originalImageURI")).parentFile!!
     // The document's folder then holds only document.json, so the page image files were deleted
     // along with the pages.
-    assertEquals(0 to listOf("document.json"), emptied.pages().size to folder.list()!!.toList())
-    assertEquals("Cannot load the document. Document with ID: none not found.", settle { SBDDocument.removeAllPages("none", it) }.error)
+    assertEquals(listOf("document.json"), folder.list()!!.toList())
+    assertFails("Cannot load the document. Document with ID: none not found.", emptying("none"))
   }
 }
